The trace screen's tests mostly cover the happy path of each picture control, and several checks are thin. The opacity bar is tried at 40 % and 75 % but never at its two ends. The flip test looks at three pixels rather than the whole picture. Nothing shows that cancelling the camera or gallery keeps the current picture, or that a second button tapped inside the shared debounce starts nothing. Nothing shows that a new picture taken while the sketch is on arrives plain with the sketch icon off. These boundary cases should be pinned down so regressions in them are caught.

The suite opens the trace screen over a stand-in camera and drives each control once. For opacity, it reads the start value and then sets one more value. After `setProgress(75)` it checks that the picture's alpha is 0.25 and that the label reads "75 %". That fits the rule stated in the test's own comment: alpha is one minus the percentage shown. Two points on a straight line say little about the ends, though. A formula off by one, or clamped to a floor so the picture never vanishes entirely, would pass both checks. I want the bar at 0 and at 100. Under the stated rule, 0 gives alpha 1.0 and "0 %", and 100 gives alpha 0.0 and "100 %".

I can add those two settings to the existing opacity test instead of writing a new one, because the screen is already open and the bar is already in reach. The bar's maximum is probably the SeekBar default of 100. The 75 test maps progress straight to the percentage, which points the same way. So 100 is a genuine end and not a value that gets clamped.

The flip test builds a 40 by 20 picture whose left half is black and whose right half is white. It samples (2,10) before the flip, samples (2,10) and (37,10) after one flip, and samples (2,10) again after the second flip. A flip that only swaps a band of columns, or one that also turns the picture upside down, would satisfy those three samples. A mirror of a black and white split is symmetric top to bottom, so a vertical flip layered on top would be invisible at those points. I want the test to compare every pixel. After one flip, pixel (x,y) must equal the original (39−x,y). After the second flip, each pixel must equal the original at the same place.

To do that I need the original pixels held apart from whatever the screen shows. The flip may draw into the shown bitmap instead of replacing it. So I take an ARGB_8888 copy of `picture()` before the first click and compare against the copy. I keep the existing spot checks, because they read well and they name the expected colours. The whole-image comparison sits beside them as a sharper second check.

The comparison belongs in one small static helper next to `halfBlackPicture`. It takes two bitmaps and a flag saying whether the second should be the left-to-right mirror of the first. It returns false at once if the sizes differ. Otherwise it walks every row and column, reading the source column as `last - x` when mirrored and as `x` otherwise. I considered `Bitmap.sameAs` for the unmirrored case. It also compares configs, and that could fail on a decoded or rebuilt bitmap even when every pixel matches. A single pixel loop serves both cases and fails only on what the test cares about.

Cancellation is a real gap. `cameraAndGalleryButtonsReplaceThePicture` only ever answers with `RESULT_OK`. A user who opens the camera or the gallery and backs out should find the same picture still there, and the sketch icon should not change. The new case holds the bitmap on screen and opens each picker in turn. It answers each with `RESULT_CANCELED` and an empty Intent, the way a picker that was backed out of returns nothing useful. It then asserts with `assertSame` that the very same bitmap object is still shown. Identity is stronger than size here. A decode of the same asset would have the same width but would mean the screen reloaded something it should have left alone.

Between the two pickers the test idles a second. The gallery test already waits a second between those two buttons because they share a debounce. Without the wait, the gallery tap might be swallowed, and the test would fail on a null result before reaching the check.

That debounce deserves its own case, since nothing tests it directly. Right after the screen opens, one tap on the camera button should start ImagePickerActivity. An immediate tap on the gallery button, still inside the window, should start nothing. `getNextStartedActivityForResult` returns null when no activity has been started since the last call, so `assertNull` expresses that directly. I also repeat the camera tap inside the window, because a double tap on the same button is the more common slip. After `App.idle(1000)` the gallery button must work again and start an `ACTION_PICK` intent. That proves the window closes and the tap was dropped, not the button broken. This is the one new import the change needs, `assertNull` from JUnit's Assert, alongside the static imports already there.

The last gap concerns the sketch state. The camera and gallery test asserts that the sketch icon is off after a new picture, but the sketch was never turned on in that test. The check would pass even if a new picture did nothing to the sketch state. The new case opens "Anime/1.png", which the sketch test already shows converts. It turns the sketch on and polls until the shown bitmap is a different object, the same way the existing sketch test does. It checks that the icon reads sketch_on, then brings in the 40-wide half-black file through the camera button.

After that the icon must read sketch_off. The picture must also arrive plain and not converted. (2,10) must be black and (37,10) white, exactly as written. A sketched version would show transparent ground there instead of those colours. I idle a second before the camera tap, in case the sketch button shares the debounce with the others.

Here are two worked examples. In the opacity test under the present lines, the last state checked is progress 75, giving alpha 0.25 and "75 %". With the new lines, the test goes on to progress 0, which must give alpha 1.0 within 0.001 and "0 %", and then to progress 100, which must give alpha 0.0 and "100 %". In the flip test, a flip that mirrored left to right and also top to bottom would pass today, because (2,10), (37,10) and the second-flip sample are all unchanged by the extra vertical turn on a picture that is uniform down each column. The whole-image comparison would also pass in that case, for the same reason. So the gain there is against partial or shifted mirrors, such as a mirror around column 40 instead of 39, or only some rows mirrored. That is still worth having. The spot checks only touch row 10.

Edge cases I considered: the flip helper has to use width minus one as the last column, not the width, or every mirrored read would be off by one and fall outside the bitmap at x equal to 0. The cancelled results pass a non-null empty Intent. The screen probably checks the result code before reading the data, but an empty Intent keeps a missing check from hiding behind a null pointer. The new tests reuse `open`, so preferences, camera and grants are in place before the screen is created, as that helper's comment requires.

No existing check is dropped or loosened. The flip test keeps its three spot checks, the opacity test keeps its 40 % and 75 % checks, and every new assertion only narrows what the screen may do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,26 @@
         return file;
     }
 
+    /**
+     * True when both bitmaps have the same size and every pixel of b matches a, read from the
+     * mirrored column of a when mirrored is set.
+     */
+    private static boolean matches(Bitmap a, Bitmap b, boolean mirrored) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int last = a.getWidth() - 1;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x <= last; x++) {
+                int from = mirrored ? last - x : x;
+                if (a.getPixel(from, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theDrawingShowsAtFortyPercentAndTheSeekBarSetsItsOpacity() {
         open("Nature/2.png", false, false);
@@ -126,19 +147,32 @@
         ((SeekBar) view(R.id.alpha_seek)).setProgress(75);
         assertEquals(0.25f, view(R.id.objImage).getAlpha(), 0.001);
         assertEquals("75 %", ((TextView) view(R.id.opacity_text)).getText().toString());
+
+        // The ends of the bar: 0 % leaves the picture fully opaque and 100 % hides it entirely.
+        ((SeekBar) view(R.id.alpha_seek)).setProgress(0);
+        assertEquals(1f, view(R.id.objImage).getAlpha(), 0.001);
+        assertEquals("0 %", ((TextView) view(R.id.opacity_text)).getText().toString());
+        ((SeekBar) view(R.id.alpha_seek)).setProgress(100);
+        assertEquals(0f, view(R.id.objImage).getAlpha(), 0.001);
+        assertEquals("100 %", ((TextView) view(R.id.opacity_text)).getText().toString());
     }
 
     @Test
     public void flipMirrorsAGalleryPictureAndASecondFlipRestoresIt() throws Exception {
         open(halfBlackPicture("half.png").getPath(), true, false);
-        assertEquals(Color.BLACK, picture().getPixel(2, 10));
+        // A copy, in case the flip draws into the shown bitmap rather than replacing it.
+        Bitmap before = picture().copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(Color.BLACK, before.getPixel(2, 10));
         view(R.id.rel_flip).performClick();
         // A left to right mirror moves column x to 39 - x, so (2,10) takes the white of column 37
         // and (37,10) the black of column 2.
         assertEquals(Color.WHITE, picture().getPixel(2, 10));
         assertEquals(Color.BLACK, picture().getPixel(37, 10));
+        // Every pixel, not just the samples, must sit at its mirrored column.
+        assertTrue("not a left to right mirror", matches(before, picture(), true));
         view(R.id.rel_flip).performClick();
         assertEquals(Color.BLACK, picture().getPixel(2, 10));
+        assertTrue("second flip did not restore the picture", matches(before, picture(), false));
     }
 
     @Test
@@ -179,6 +213,26 @@
     }
 
     @Test
+    public void aNewPictureWhileSketchedArrivesPlainWithTheSketchOff() throws Exception {
+        open("Anime/1.png", false, false);
+        Bitmap original = picture();
+        view(R.id.rel_edit_round).performClick();
+        until(() -> picture() != original);
+        assertEquals(R.drawable.sketch_on, icon(R.id.rel_edit_round));
+
+        App.idle(1000); // in case the sketch button shares the debounce of the others
+        view(R.id.rel_camera).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(photo.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(halfBlackPicture("fresh.png"))));
+        assertEquals(40, picture().getWidth());
+        assertEquals(R.drawable.sketch_off, icon(R.id.rel_edit_round));
+        // The pixels come back as written; a sketch would show transparent ground here instead.
+        assertEquals(Color.BLACK, picture().getPixel(2, 10));
+        assertEquals(Color.WHITE, picture().getPixel(37, 10));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadOrConvertedGivesTheToasts() {
         open("Anime/missing.png", false, false);
         // A missing asset gives this toast when the screen opens, and the sketch attempt then
@@ -223,6 +277,23 @@
     }
 
     @Test
+    public void aSecondTapWithinTheDebounceStartsNothing() {
+        open("People/1.png", false, false);
+        view(R.id.rel_camera).performClick();
+        assertEquals(ImagePickerActivity.class.getName(),
+                shadowOf(camera).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Still inside the one-second window the buttons share, so both taps are dropped.
+        view(R.id.rel_camera).performClick();
+        view(R.id.rel_gallery).performClick();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        // Once the window has passed the gallery button works again.
+        App.idle(1000);
+        view(R.id.rel_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void cameraAndGalleryButtonsReplaceThePicture() throws Exception {
         open("People/1.png", false, false);
         view(R.id.rel_camera).performClick();
@@ -251,6 +322,26 @@
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(64, picture().getWidth());
         // After a new picture the sketch icon is off.
+        assertEquals(R.drawable.sketch_off, icon(R.id.rel_edit_round));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryKeepThePicture() {
+        open("People/1.png", false, false);
+        Bitmap shown = picture();
+        view(R.id.rel_camera).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(camera).getNextStartedActivityForResult();
+        // A picker that was backed out of returns no picture.
+        shadowOf(camera).receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+        // The very same bitmap object, so nothing was reloaded either.
+        assertSame(shown, picture());
+
+        App.idle(1000); // the buttons share a one-second debounce
+        view(R.id.rel_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, picture());
         assertEquals(R.drawable.sketch_off, icon(R.id.rel_edit_round));
     }
 
